Adding a retirement plan to a wrapper that was given an existing list either changes the caller's own list or throws when that list cannot grow. Adding should always work and affect only the wrapper. Later changes to the supplied list should no longer show through.

Both the setter and the fluent method store the caller's reference directly in the field. The add-item method creates an ArrayList only when the field is null, and otherwise appends to whatever is there. So after a list has been supplied, the wrapper appends to an object it does not own. The cause is the assignment, not the append.

Take a caller that passes Arrays.asList(a) to retirementPlans and then adds b. Today the append lands on a fixed-size list and throws UnsupportedOperationException. With a copy taken on assignment, the wrapper holds its own ArrayList with a, and the add gives a, b. If the caller instead passes a growable list holding a, adding b today leaves the caller's list as a, b as well; with the copy, the caller still has only a while the wrapper has both.

I could copy inside the add-item method instead, but that would either copy on every add or need a flag to remember who owns the list, and a list fetched from the getter before an add would go stale. Copying on assignment happens once, and the getter keeps returning the list that later adds append to. The fluent method can go through the setter, so the two entry points cannot drift apart. Null must stay null, because the add-item comment promises that a wrapper that never receives a plan has a null list rather than an empty one.

The visible consequence is that the getter no longer returns the same instance that was passed in, and a caller that keeps filling its list after handing it over no longer affects the wrapper. Any code that relies on that probably needs to set the list once it is complete, which is worth checking. The copy is shallow, so the plan objects themselves remain shared. Tests should pin down adding after a fixed-size list through both entry points, the caller's list staying unchanged, and null and empty lists each staying as they are.

@@ -30,16 +30,26 @@
     public List<EmbeddedRetirementPlan> getRetirementPlans() {
         return retirementPlans;
     }
+    /**
+     * Stores a copy of the given list, so that adding items here never changes the caller's list
+     * and works even when that list is fixed-size or unmodifiable. A null list stays null.
+     */
     public void setRetirementPlans(List<EmbeddedRetirementPlan> retirementPlans) {
-        this.retirementPlans = retirementPlans;
+        this.retirementPlans = retirementPlans == null
+                ? null
+                : new ArrayList<EmbeddedRetirementPlan>(retirementPlans);
     }
+    /**
+     * Fluent form of the setter; it copies the given list in the same way.
+     */
     public RetirementPlanListResponseEmbedded retirementPlans(List<EmbeddedRetirementPlan> retirementPlans) {
-        this.retirementPlans = retirementPlans;
+        setRetirementPlans(retirementPlans);
         return this;
     }
     /**
      * Creates an ArrayList on first use when the field is null, then appends, so a wrapper that
-     * never receives a plan keeps a null list rather than an empty one.
+     * never receives a plan keeps a null list rather than an empty one. A list supplied earlier
+     * was copied when it was set, so the item goes only into this wrapper's own list.
      */
     public RetirementPlanListResponseEmbedded addRetirementPlansItem(EmbeddedRetirementPlan retirementPlansItem) {
         if (this.retirementPlans == null) {
